The test that pulls a model covers too much at once. It checks progress and selection, the relaunch that lists the model as installed, and a name the server can't find, all in a single method. If an early step fails, the later behaviours are never checked, and the report doesn't say which one broke. Each behaviour should be its own test that starts from its own saved computer, and every present check should be kept. The tests should also cover what is missing: the server is asked for the chosen model, selection survives a relaunch, and retry really asks the server again.

The method pullingAModelShowsProgressEquipsItAndNamesAModelTheServerCantFind needs three clauses in its name because it holds three tests. It plants desk, pulls the library model and watches its progress. It then launches the app a second time, looks for the installed text, and types "nosuch-model:1b" to see the refusal. These parts use the same download page, but the refusal doesn't need the pull.

The cost shows as soon as something early goes wrong. Suppose the pull never reaches Phase.Done. The wait on center.download throws after 10 seconds and the method ends there. The second launch, the installed text, the not-found message and the retry button are then never looked at. With separate tests, the same fault fails the tests that wait for a finished pull, while the refusal tests still run and report their own result.

The order also gives the refusal part a starting point it doesn't need. Today the unknown name is typed in a second launch, after a pull has already landed. Nothing in the refusal checks depends on that: they compare the phase with Failed and the NoSuchModel message, look for ollamaPull.retry, and later read the selected model. Planting desk and launching once is a sufficient start for them, and it makes the failure easier to reproduce alone.

There are gaps in what is checked as well. The success part reads the app's own download rows and state, but it doesn't check that the server was asked for the chosen model. The refusal part only asserts that the retry node exists, so a button that does nothing would pass. The second launch waits for "· installed" but doesn't check in that launch, before the next name is typed, that the pulled model is still selected and equipped.

I could keep one method and add these checks to it, but that lengthens the chain and makes the masking worse. I could also copy the steps into each test, but the download page takes several steps to drive, and the copies would drift apart. Small private helpers fit better, because the class already works that way: reopenWhere and downloadPage are shared steps of the same kind.

So startPull opens the page, picks a model, presses "download", waits for "close" and leaves. waitUntilPulled holds the wait for Phase.Done with its present limit of 10 seconds. downloadMissing types a name and expects the refusal, and expectNotFound holds the 40-second wait, the comparison with the exact Failed value and the check for the retry node. The limits and the expected message stay as they are.

Timing matters in startPull. It waits for the text "close", which the present comment ties to the page staying open while the server pulls. With no delay between chunks, the pull might finish before the wait sees that text, and I can't tell from these lines what the page would show then. The relaunch test therefore sets chunkDelayMs to 300 for its pull. The refusal tests set it to 0, which is the value the refusal part has now.

In the relaunch test, I reopen the where sheet after the pull is done and before the first launch closes. The present method does this too before its second launch, so I keep the sequence rather than assume that the app has stored everything the moment the phase is Done. The second launch then opens the download page, waits for "· installed", and reads the selected model and the equipped list. The list should hold the planted model first and the pulled one after it, as the success test already expects.

The installed check keeps its present reach. waitFor accepts any node containing the text, so it doesn't prove that the text belongs to the pulled model's row. A matcher combining both texts would depend on how the row merges its semantics, which I would have to check first. The new assertions on the state narrow that gap without guessing at the layout.

For the request check, I look in servers.received for a request with the uri "/api/pull" whose body contains the quoted model name. That is the public pull path of this kind of server, and a quoted-name match doesn't depend on which JSON field carries the name. If the app asked for some other model, the body would not contain the quoted library name and the assertion would fail, whereas the present lines say nothing about the request itself.

The retry test needs a count rather than a mere presence check, because the first attempt probably leaves at least one pull request behind. It reads requestCount("/api/pull") once the refusal has shown, and then presses ollamaPull.retry. If that count is 1, the wait ends only when it reaches 2. If the app itself made several attempts first and the count is 3, the wait needs 4. Under the present lines, a dead retry button passes; under the new ones, the count stays put and the wait times out.

After that extra request, expectNotFound runs again. The phase is Failed before the press too, so calling it straight away could pass on the old value. Waiting for the request first makes that unlikely, since the app probably moves the row out of Failed before it sends. The second call shows that the repeated refusal ends with the same message and still offers retry.

reopenWhere counts requests by uri twice with the same expression, for "/api/ps". Since the retry test needs the same count for another path, requestCount serves both. The meaning in reopenWhere is unchanged: it takes the number before the chip is pressed and waits until the number is larger. The sleep that follows stays as it is.

Two comments have to follow the new shape. The header says that the pull test launches twice, which will be true of only one of the tests, and the note on the library entry speaks of a single pull test. What the finished tests should pin down is this: progress and selection during one pull, the request that names the model, selection and equipment across a relaunch, the refusal with its message and retry button, and a retry that reaches the server. The price is more launches and one more slowed pull, which I accept for failures that name their own cause.

@@ -4,8 +4,9 @@
  * the app debuggable and arms UiTestSeeding before any launch, and tearDown disarms it, closes the
  * servers and empties the store. Each test either seeds a route through the launch intent or
  * plants a saved providers file before launching. It then reads AppStart.state and the servers'
- * received requests to see what was probed, sent and stored. The pull test launches twice, so the
- * second launch starts from what the first one stored.
+ * received requests to see what was probed, sent and stored. The pull tests share their steps
+ * through helpers. The relaunch test launches twice, so its second launch starts from what the
+ * first one stored.
  */
 package ai.galdator.app
 
@@ -53,7 +54,7 @@
     @get:Rule val rule = createEmptyComposeRule()
     /**
      * Port 0 lets each role take a free port, so addresses are read back through url. The library
-     * entry is the model the pull test downloads, and the key is the one typed in for the keyed
+     * entry is the model the pull tests download, and the key is the one typed in for the keyed
      * computer.
      */
     private val servers = StandInServers.start(
@@ -170,9 +171,9 @@
         rule.waitForIdle()
         // Counts /api/ps requests so far. The wait below needs one more, which shows the reopened
         // sheet probed the computer again.
-        val probes = servers.received.count { it.uri == "/api/ps" }
+        val probes = requestCount("/api/ps")
         rule.onNodeWithTag("chat.whereChip").performClick()
-        rule.waitUntil(10_000) { servers.received.count { it.uri == "/api/ps" } > probes }
+        rule.waitUntil(10_000) { requestCount("/api/ps") > probes }
         // A fixed pause after the probe arrives, then idle, gives its answer time to reach the
         // sheet before the caller asserts.
         Thread.sleep(500)
@@ -186,7 +187,48 @@
         rule.onNode(hasText("add a model to", substring = true)).performScrollTo().performClick()
     }
 
-    @Test fun pullingAModelShowsProgressEquipsItAndNamesAModelTheServerCantFind() {
+    /** How many requests for this uri the servers have received so far. */
+    private fun requestCount(uri: String) = servers.received.count { it.uri == uri }
+
+    /**
+     * Picks a model on the download page, starts its pull and leaves the page. The page stays open
+     * while the server pulls, and its way out reads "close", so the pull has to be slow enough for
+     * that text to be seen.
+     */
+    private fun startPull(model: String) {
+        downloadPage()
+        rule.onNodeWithText(model).performScrollTo().performClick()
+        rule.onNodeWithText("download").performClick()
+        waitFor("close")
+        rule.onNodeWithText("close").performClick()
+    }
+
+    /** Polls until the model's download is done, failing after 10 seconds. */
+    private fun waitUntilPulled(model: String) =
+        rule.waitUntil(10_000) { AppStart.state.downloads.download(model)?.phase == OllamaDownloadCenter.Download.Phase.Done }
+
+    /** Asks on the download page for a name the server can't pull, and expects the refusal. */
+    private fun downloadMissing(name: String) {
+        downloadPage()
+        // The first editable node other than the chat input, which on the download page is its
+        // model name field.
+        rule.onAllNodes(hasSetTextAction() and !hasTestTag("chat.input")).onFirst().performTextInput(name)
+        rule.onNodeWithText("download").performClick()
+        expectNotFound(name)
+    }
+
+    /** Waits for the download to fail, then checks its not-found message and that retry is offered. */
+    private fun expectNotFound(name: String) {
+        val center = AppStart.state.downloads
+        rule.waitUntil(40_000) { center.download(name)?.phase is OllamaDownloadCenter.Download.Phase.Failed }
+        assertEquals(
+            OllamaDownloadCenter.Download.Phase.Failed(OllamaDownloadCenter.PullFailure.NoSuchModel.message),
+            center.download(name)?.phase,
+        )
+        rule.onNodeWithTag("ollamaPull.retry").assertExists()
+    }
+
+    @Test fun pullingAModelShowsProgressAndEquipsIt() {
         plant(desk)
         // Slows the server's streamed pull, so fractions between 0 and 1 can be seen and the sheet
         // can be reopened mid-pull.
@@ -199,19 +241,16 @@
             val watch = CoroutineScope(Dispatchers.IO).launch {
                 center.downloads.collect { rows -> rows.firstOrNull { it.id == "gemma4:e4b" }?.fraction?.let { seen += it } }
             }
-            downloadPage()
-            rule.onNodeWithText("gemma4:e4b").performScrollTo().performClick()
-            rule.onNodeWithText("download").performClick()
-            // The page stays open while the server pulls; its way out reads "close".
-            waitFor("close")
-            rule.onNodeWithText("close").performClick()
+            startPull("gemma4:e4b")
             // The where sheet, opened again while the server pulls, keeps the model being pulled, and after it lands.
             reopenWhere(scenario)
             // Checked before the pull finishes: the model being pulled is already the selected
             // one.
             assertEquals("gemma4:e4b", AppStart.state.selected?.model)
-            rule.waitUntil(10_000) { center.download("gemma4:e4b")?.phase == OllamaDownloadCenter.Download.Phase.Done }
+            waitUntilPulled("gemma4:e4b")
             watch.cancel()
+            // The server itself was asked for the chosen model.
+            assertTrue(servers.received.any { it.uri == "/api/pull" && "\"gemma4:e4b\"" in it.body })
             // At least one fraction strictly between 0 and 1 means progress was reported, not just
             // the end state.
             assertTrue(seen.toString(), seen.any { it > 0.0 && it < 1.0 })
@@ -220,24 +259,46 @@
             // The pulled model is appended after the place's existing model.
             assertEquals(listOf("llama3.2:3b", "gemma4:e4b"), AppStart.state.providerById("desk-1")!!.equipped)
         }
-        // The download page lists the pulled model as installed; a name the server can't pull fails with the not-found message, and stays to retry.
-        servers.settings.chunkDelayMs = 0
-        // A second launch in the same test, starting from what the first one saved, with no chunk
-        // delay.
+    }
+
+    @Test fun aPulledModelStaysSelectedAndIsListedAsInstalledAfterARelaunch() {
+        plant(desk)
+        // Slow enough for startPull to leave the page while the server still pulls.
+        servers.settings.chunkDelayMs = 300
         AppStart.launch(rule, AppStart.launcher()).use { scenario ->
+            startPull("gemma4:e4b")
+            waitUntilPulled("gemma4:e4b")
+            // Lets the sheet's refresh see the landed model before this launch ends.
+            reopenWhere(scenario)
+        }
+        // A second launch in the same test, starting from what the first one saved.
+        AppStart.launch(rule, AppStart.launcher()).use {
             downloadPage()
             waitFor("· installed")
-            // The first editable node other than the chat input, which on the download page is its
-            // model name field.
-            rule.onAllNodes(hasSetTextAction() and !hasTestTag("chat.input")).onFirst().performTextInput("nosuch-model:1b")
-            rule.onNodeWithText("download").performClick()
-            val center = AppStart.state.downloads
-            rule.waitUntil(40_000) { center.download("nosuch-model:1b")?.phase is OllamaDownloadCenter.Download.Phase.Failed }
-            assertEquals(
-                OllamaDownloadCenter.Download.Phase.Failed(OllamaDownloadCenter.PullFailure.NoSuchModel.message),
-                center.download("nosuch-model:1b")?.phase,
-            )
-            rule.onNodeWithTag("ollamaPull.retry").assertExists()
+            assertEquals("gemma4:e4b", AppStart.state.selected?.model)
+            assertEquals(listOf("llama3.2:3b", "gemma4:e4b"), AppStart.state.providerById("desk-1")!!.equipped)
+        }
+    }
+
+    @Test fun retryingAModelTheServerCantFindAsksTheServerAgain() {
+        plant(desk)
+        servers.settings.chunkDelayMs = 0
+        AppStart.launch(rule, AppStart.launcher()).use {
+            downloadMissing("nosuch-model:1b")
+            val pulls = requestCount("/api/pull")
+            rule.onNodeWithTag("ollamaPull.retry").performClick()
+            // The phase was Failed before the click too, so one more request has to arrive before
+            // the refusal is looked at again.
+            rule.waitUntil(40_000) { requestCount("/api/pull") > pulls }
+            expectNotFound("nosuch-model:1b")
+        }
+    }
+
+    @Test fun aModelTheServerCantFindFailsAndStaysToRetry() {
+        plant(desk)
+        servers.settings.chunkDelayMs = 0
+        AppStart.launch(rule, AppStart.launcher()).use { scenario ->
+            downloadMissing("nosuch-model:1b")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.waitForIdle()
             reopenWhere(scenario)
